A workout queued for upload before it has a tag can receive one in the local database while the job waits. The job sees this and goes on to update, but sends the update with the missing tag it was built with. Let such a job update the workout's existing server copy under the stored tag, so that changes made in the meantime reach the right record.

The job decides between creating and updating by looking at tags. When its own workout has a null or empty tag, it reloads the row by id, and the comment there says why: a tag saved after the job was built should be seen. It is seen, but only to rule out the create. The stored tag is never copied anywhere, and the later call is client.update(this.workout, this.workout.getTag()), which reads the tag from the object that was just found to have none.

Take a job whose workout has a null tag while the stored row holds "w42". At present the create is skipped and the update goes out with null as its tag, so it cannot name the record it is meant for. With the new lines the job's workout receives "w42" first, and the update is addressed to "w42". If the job's tag is "" and the stored one is null, both the present and the new lines reach client.create(workout). A job that already carries "w42" does not load the row in either case. This situation is plausible in normal use: the purchase screen builds one job to insert a workout and another to update it, so the second can probably be built before the first has brought back a tag.

I considered passing the stored tag to client.update as a separate value, or sending the reloaded row in place of the job's workout. The first would leave the workout in the request with no tag while the call itself names one, and the body probably includes that property. The second would change whose data is pushed: an already tagged job sends the workout it was given, and a job that finds its tag late should do the same. Setting the tag on this.workout keeps the content the caller handed over and lets the existing update call work unchanged. The row needs no write, since the tag comes from there.

The test for a usable tag now matters in two places with opposite outcomes, so I put it in one small private method that treats null and empty alike. The inner branch then reads as a choice: take over the stored tag, or create. Jobs are probably saved while they wait, so I add no field and no public member, and callers keep building the job exactly as they do now. A row that can no longer be found by id is a separate question, and I leave that behaviour alone.

A test should pin down the mixed case first: an untagged job workout with a stored "w42" must lead to one update under "w42", with no create, and the job's workout must carry that tag in the request. The same should hold when the job's tag is an empty string. Two more cases guard the neighbours: no tag on either side still reaches the create, and a tag already on the job's workout is used as it is, even if the stored row differs.

@@ -54,12 +54,17 @@
         // Uses the oauthToken inherited from the job base class.
         auth.setOauthToken(oauthToken);
 
-        if(this.workout.getTag() == null || this.workout.getTag().isEmpty()) {
+        if(!hasTag(this.workout)) {
             final WorkoutDatabase_ db = WorkoutDatabase_.getInstance_(context);
             // Reloads the stored row so that a tag saved after this job was built is seen.
             Workout workout = db.get(this.workout.getId());
 
-            if(workout.getTag() == null || workout.getTag().isEmpty()) {
+            if(hasTag(workout)) {
+                // The workout was created on the server while this job was waiting. Taking over
+                // the stored tag addresses the update below to that server copy; the rest of the
+                // job's workout is pushed as it was handed in.
+                this.workout.setTag(workout.getTag());
+            } else {
                 ResponseEntity<Workout> request = client.create(workout);
 
                 CacheRecorder.record(auth.getCurrentRequest(), request.getHeaders());
@@ -83,5 +88,15 @@
         super.onRun();
     }
 
+    /**
+     * Tells whether a workout carries a tag that can address its server copy.
+     *
+     * @param workout the workout to look at
+     * @return true if the tag is neither null nor empty
+     */
+    private static boolean hasTag(Workout workout) {
+        return workout.getTag() != null && !workout.getTag().isEmpty();
+    }
+
 
 }
